The color name of an order line is inserted into the evaluate_title_color text and the whole string is parsed as HTML. A color containing characters such as < or & is then read as markup, so part of it vanishes or renders wrongly. The color should always appear exactly as written, while the resource keeps its own formatting.

In getView, a non-empty color goes through String.format into the evaluate_title_color resource, and the result goes to Html.fromHtml. That resource is allowed to carry markup, which is why it is parsed at all. The color, however, is plain data from the order bean and is substituted before parsing, so the parser cannot tell it apart from the resource's own markup. Any <, >, & or quote in the color is interpreted rather than shown. For example, take a color value of "Black <Matte>". Today the HTML parser probably treats "<Matte>" as an unknown tag and drops it, so the row shows only "Black " wherever the resource places the color. After the fix, the same value shows "Black <Matte>". A plain value such as "Red" has nothing to escape and renders exactly as it does now.

I see two other ways to do this. Dropping Html.fromHtml would remove the problem, but it would also throw away whatever styling the resource applies, and the comment in this block says the resource is meant to carry markup. Splitting the text into a styled prefix and a plain suffix would require knowing the resource's layout, which lives outside this file. Escaping only the substituted value avoids both problems. TextUtils.htmlEncode escapes <, >, &, ' and ", and it is part of android.text, the same package Html already comes from. The only other changes are the new import and the extended comment above this call.

The null or empty check stays as it is, so an empty color still clears tvColor. htmlEncode is only called on a non-null, non-empty string. String.format is unaffected, because the color is passed as an argument and not as the format, so a % in the color was already harmless. The comment above this call has to be extended: only the resource's markup is interpreted now, and the color is escaped.

A test should bind an item whose color contains <, & and a quote, and check that tvColor's text contains those characters literally. It should also check that an ordinary color and an empty color behave exactly as before.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,8 +107,10 @@
 		// A null or empty color clears tvColor.
 		if (!"".equals(color) && color != null) {
 			// The color is placed into the evaluate_title_color string and parsed as HTML, so that
-			// resource can carry markup.
-			holder.tvColor.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.evaluate_title_color), color)));
+			// resource can carry markup. The color itself is escaped first, so a value holding <, >,
+			// & or quotes is shown as written instead of being read as markup.
+			String safeColor = TextUtils.htmlEncode(color);
+			holder.tvColor.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.evaluate_title_color), safeColor)));
 		} else {
 			holder.tvColor.setText("");
 		}
